Screens using the swipe-menu list cannot observe or control swiping. They are not told when a row starts or stops being swiped. They cannot close an open menu from code, for example before refreshing data or leaving the screen. They cannot turn swiping off while it makes no sense.

There is also a bug: after a new adapter is set, a menu left open on one of the discarded rows still counts as open, so the next press on the new rows is swallowed for nothing.

Wanted:
- a way to turn swiping on and off,
- a way to ask whether a menu is open and to close it,
- start and end callbacks carrying the same adapter position the menu-click callback uses,
- open state that stays correct when the adapter is replaced.

Today the list keeps all of its swipe state private. At ACTION_DOWN, onInterceptTouchEvent records the press and looks up the child under it. It makes that child the tracked mTouchView when the child is a SwipeMenuItemLayout. checkTouchState later flips mTouchState to TOUCH_STATE_X once the sideways movement wins. The only thing a host can hook is OnMenuItemClickListener, which fires after a menu button is pressed. Nothing tells the host that a horizontal swipe has begun or finished, and nothing lets it close a menu or stop swipes from starting.

This matters to the screens that use the list. Several of them sit inside a pull-to-refresh wrapper and reload their data. If a menu is open when the data is refreshed, the host has no way to close it first. A screen in a mode where deleting rows makes no sense also cannot stop the menu from sliding out.

So I want five public additions:
- setSwipeEnabled and isSwipeEnabled, to turn swiping on and off;
- isMenuOpen, to report whether the tracked row's menu is open;
- closeOpenedMenu, to close that menu with smoothCloseMenu when one is open and do nothing otherwise;
- setOnSwipeListener, taking a new nested OnSwipeListener interface with onSwipeStart(int position) and onSwipeEnd(int position).

Everything existing keeps its name and signature. Screens that call setAdapter, setMenuCreator and setOnMenuItemClickListener, and implement OnMenuItemClickListener, compile as before and, apart from the setAdapter difference below, behave as before unless they opt in.

For disabling, the code already has a natural choke point. checkTouchState only ever decides TOUCH_STATE_X when mTouchView is not null, and onTouchEvent relies on that to call mTouchView.onSwipe without a check. So I make the ACTION_DOWN assignment read `mSwipeEnabled && view instanceof SwipeMenuItemLayout`. With swiping off, mTouchView becomes null and the whole horizontal path stays dormant. No other branch needs its own flag check.

I do not put the flag check before the open-menu branch. A menu opened before swiping was turned off should still close on the next press, and its buttons should still work. Both happen because the `isMenuOpen()` test runs before the assignment. That test is the old `mTouchView != null && mTouchView.isOpen()` condition, now shared with the public method.

I considered closing the open menu inside setSwipeEnabled(false), but rejected it. The call could arrive in the middle of a drag, while the row is still receiving MOVE events, and animating it shut underneath the finger would fight the gesture. Leaving that choice to the caller, who can call closeOpenedMenu, is cleaner. The javadoc says disabling affects new presses only.

The start callback belongs where the decision is made: the branch in checkTouchState that sets TOUCH_STATE_X, right after requestDisallowInterceptTouchEvent. Because that branch only runs while mTouchState is TOUCH_STATE_NONE, the callback fires exactly once per gesture. That holds whether the decision happens in onInterceptTouchEvent or in onTouchEvent.

Take density 3, where MAX_X is 9 and MAX_Y is 15. With dx 10 and dy 4, the vertical test fails (4 is not above 15) and 10 > 9 makes the gesture horizontal, so onSwipeStart fires with the row's position. With dx 4 and dy 20, the gesture becomes TOUCH_STATE_Y and neither callback fires, exactly as today, where the list simply scrolls.

The position needs care. OnMenuItemClickListener reports view.getPosition(), documented as the position in the adapter. pointToPosition, by contrast, counts header views. The pull-to-refresh wrapper probably adds a header of its own. So at ACTION_DOWN I store mSwipePosition as the pointToPosition result minus getHeaderViewsCount(), keeping INVALID_POSITION as is.

With one header, a press on list position 3 is reported as 2, the same number a menu click on that row would give. A press on the header itself gives a negative value. That value is never reported, because the header is not a SwipeMenuItemLayout, so mTouchView is null and no swipe starts. The same reasoning covers footers.

The end callback goes into a small private dispatchSwipeEnd that resets mTouchState to TOUCH_STATE_NONE and then calls onSwipeEnd with mSwipePosition. In onTouchEvent it replaces the bare reset in the UP/CANCEL branch. I still call it after mTouchView.onSwipe and cancelListTouch, so the row gets its UP first.

The state is reset before the listener runs on purpose. A listener that calls closeOpenedMenu or setSwipeEnabled from inside onSwipeEnd then sees a settled list. The end callback may arrive while the row is still animating open or closed, and the javadoc says so. I deliberately do not promise an open or closed result, because how isOpen behaves during that animation still has to be checked.

There is a pairing edge case. If a gesture ever reaches the next ACTION_DOWN while still in TOUCH_STATE_X, its end was never reported. onInterceptTouchEvent is always consulted on DOWN, so I check for that state there and call dispatchSwipeEnd before mSwipePosition is overwritten. Every onSwipeStart is then matched by exactly one onSwipeEnd with the same position.

The swallow path, where a press only closes an open menu, never reaches checkTouchState. It therefore produces no callbacks, which is right because nothing was swiped. A press on a menu button returns to super with mTouchView unchanged, so a sideways drag there is reported for the tracked row, whose position matches the pressed row. That behaviour of the press itself is unchanged.

isMenuOpen exposes a real flaw. mTouchView survives setAdapter. After a new adapter is set, the old row views leave the list, but the tracked one still answers isOpen() with true. The next press on the new rows then goes into the close-and-swallow branch, calls smoothCloseMenu on a detached view and eats the press, and isMenuOpen would report a menu nobody can see.

So setAdapter now drops the tracked row before wrapping the new adapter. If a horizontal swipe happens to be running, it is ended through dispatchSwipeEnd first. That ordering also protects onTouchEvent: the later MOVE and UP of that gesture find TOUCH_STATE_NONE, checkTouchState does nothing with a null mTouchView, and nothing dereferences it. The pull-to-refresh subclass overrides setAdapter but calls super, so it gets this too. Callers notice one difference: after setting a new adapter, the first press is no longer swallowed because of a menu left open on the old rows.

Tests should pin down several things:
- With density 3, a move of dx 10 and dy 4 fires onSwipeStart once, and the following UP fires onSwipeEnd once, both with position minus header count.
- A vertical drag fires neither callback.
- With swiping disabled, a horizontal drag over a swipe row starts nothing and the list handles it as usual, while a menu opened beforehand still closes on the next press.
- closeOpenedMenu is a no-op when nothing is open.
- After setAdapter, isMenuOpen is false and the first press on the new rows is handled normally rather than swallowed.

The header comments need updating too. The file-level description of mTouchView should say the row is also dropped when the adapter changes, and the class javadoc should mention the new switches and callbacks.

@@ -6,7 +6,9 @@
  * than the sideways movement came first. From then on onTouchEvent forwards MOVE and UP to that
  * row and sends the list a synthetic CANCEL, so the list neither scrolls nor clicks. mTouchView
  * keeps the row from the last press, and through it an open menu is found and closed on the next
- * press.
+ * press or from code. It is dropped when the adapter is replaced, since its row leaves the list.
+ * Swiping can be turned off, in which case no row is tracked from a new press, and an
+ * OnSwipeListener hears once when a gesture turns horizontal and once when it ends.
  */
 package com.peltator.goldenglass.view.SwipeMenuListView;
 
@@ -21,6 +23,8 @@
  * 可左滑出菜单的 ListView：每行的菜单由 SwipeMenuCreator 创建，点菜单项回调
  * OnMenuItemClickListener（position 为适配器里的位置）。同一时间只有一行的菜单打开，
  * 菜单打开时点别处先收回菜单。
+ * 左滑可用 setSwipeEnabled 关闭，打开的菜单可用 closeOpenedMenu 收回，
+ * 左滑的开始和结束通过 OnSwipeListener 回调。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -39,9 +43,14 @@
     private SwipeMenuItemLayout mTouchView;
     /** 这次按下只用来收回已打开的菜单 */
     private boolean mSwallow;
+    /** 是否允许左滑出菜单 */
+    private boolean mSwipeEnabled = true;
+    /** Adapter position of the row under the last press, or INVALID_POSITION. */
+    private int mSwipePosition = INVALID_POSITION;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnSwipeListener mOnSwipeListener;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -68,6 +77,12 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the old adapter leave with it. A swipe running on one of them is ended, and
+        // the tracked row is dropped so it is neither reported open nor closed on the next press.
+        if (mTouchState == TOUCH_STATE_X) {
+            dispatchSwipeEnd();
+        }
+        mTouchView = null;
         // null is passed through unwrapped, so setting a null adapter still clears the list.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(getContext(), adapter, this));
     }
@@ -78,6 +93,41 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 打开或关闭左滑。关闭后新的按下不再拉出菜单；已打开的菜单仍在下一次按下时收回，
+     * 它的按钮也仍可点击。
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * 左滑开始、结束时回调，position 与 OnMenuItemClickListener 一样是适配器里的位置。
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * @return 当前是否有一行的菜单是打开的
+     */
+    public boolean isMenuOpen() {
+        return mTouchView != null && mTouchView.isOpen();
+    }
+
+    /**
+     * 收回当前打开的菜单，没有打开的菜单时什么也不做。
+     */
+    public void closeOpenedMenu() {
+        if (isMenuOpen()) {
+            mTouchView.smoothCloseMenu();
+        }
     }
 
     void createMenu(SwipeMenu menu) {
@@ -99,15 +149,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mTouchState == TOUCH_STATE_X) {
+                    // The last swipe never reached UP or CANCEL, so its end is reported now rather
+                    // than never, still with its own position.
+                    dispatchSwipeEnd();
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_STATE_NONE;
                 mSwallow = false;
                 int position = pointToPosition((int) mDownX, (int) mDownY);
+                // Header rows sit before the adapter's rows, so they are subtracted to give the same
+                // position OnMenuItemClickListener reports.
+                mSwipePosition = position == INVALID_POSITION ? INVALID_POSITION : position - getHeaderViewsCount();
                 // pointToPosition gives INVALID_POSITION (-1) when no row is under the press, and
                 // getChildAt returns null for an out-of-range index, so view may be null here.
                 View view = getChildAt(position - getFirstVisiblePosition());
-                if (mTouchView != null && mTouchView.isOpen()) {
+                if (isMenuOpen()) {
                     if (view == mTouchView && inMenuView(mTouchView, ev)) {
                         // 点的是菜单按钮，交给按钮处理
                         return super.onInterceptTouchEvent(ev);
@@ -120,8 +178,8 @@
                     return true;
                 }
                 // The tracked row is replaced by the row under this press, or null if that child
-                // is not a swipe row.
-                mTouchView = view instanceof SwipeMenuItemLayout ? (SwipeMenuItemLayout) view : null;
+                // is not a swipe row or swiping is turned off, so that no swipe can start.
+                mTouchView = mSwipeEnabled && view instanceof SwipeMenuItemLayout ? (SwipeMenuItemLayout) view : null;
                 if (mTouchView != null) {
                     // The row gets the DOWN so it records the start X and time it needs later.
                     mTouchView.onSwipe(ev);
@@ -167,9 +225,9 @@
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchView.onSwipe(ev);
                     cancelListTouch(ev);
-                    // Reset so the next gesture starts undecided. ACTION_DOWN in
-                    // onInterceptTouchEvent also resets it.
-                    mTouchState = TOUCH_STATE_NONE;
+                    // Resets the state so the next gesture starts undecided, then reports the end.
+                    // ACTION_DOWN in onInterceptTouchEvent also resets it.
+                    dispatchSwipeEnd();
                     return true;
                 }
                 break;
@@ -197,9 +255,23 @@
                     // Keeps enclosing parents from intercepting the rest of a horizontal swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onSwipeStart(mSwipePosition);
+                }
             }
         }
         return mTouchState == TOUCH_STATE_X;
+    }
+
+    /**
+     * Ends a horizontal swipe. The state is reset before the listener runs, so a listener that
+     * calls back into the list sees it settled.
+     */
+    private void dispatchSwipeEnd() {
+        mTouchState = TOUCH_STATE_NONE;
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(mSwipePosition);
+        }
     }
 
     private void cancelListTouch(MotionEvent ev) {
@@ -227,4 +299,23 @@
          */
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * 左滑开始、结束的回调，每次 onSwipeStart 之后都有一次 onSwipeEnd。
+     */
+    public interface OnSwipeListener {
+        /**
+         * 手势刚被判定为横向滑动时回调
+         *
+         * @param position 行在适配器里的位置
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * 横向滑动的手指抬起、手势被取消或适配器被替换时回调，菜单此时可能仍在展开或收回
+         *
+         * @param position 与对应的 onSwipeStart 相同
+         */
+        void onSwipeEnd(int position);
+    }
 }
